When a self-test is started from the cloud for several devices, a start request that ends in an error is counted exactly like one that succeeds. The flow finishes and nobody can tell which devices never got the request, so the only remedy is to start all of them again. The screen should be able to learn which serial numbers failed once a start finishes, and to start just those again with the same test value. Starting again while earlier requests are still open must not let the old replies finish the new start early. Finishing must otherwise work as it does now.

The cloud start sends one request per serial number and keeps two fields on the view model, testDeviceCount and startTestNum. The success callback and the error callback do the same two things: increment startTestNum and call checkFinish. When the two numbers match, the loading dialog is hidden and startTestFinishEvent fires. That is enough to know that everything has been answered, but it is all that is known.

The information lost is which device failed. The error callback has deviceSn in scope and drops it. Take three serial numbers "A", "B" and "C" with test value "1", where the request for "B" ends in an error. Today startTestNum goes 1, 2, 3, the event fires on the third reply, and the outcome looks identical to a run where all three succeed. The fragment reacts to that event by going on to the test status view, so the user moves on with no hint that "B" was never asked to start.

There is a second weakness in the same counters. They belong to the view model and not to a particular start, so a second call resets them while requests of the first may still be open. If a first start has three devices and a second start has two, the second sets testDeviceCount to 2 and startTestNum to 0, and the next two replies finish it, even if both belong to the first start. As soon as I record failures this gets worse, because an old error could be reported against the new start.

Both point to the same shape: a small object per start, StartTestRun, which holds the device count, the test value, the reply count and the failed serial numbers. Each request carries the run it was sent for, and currentRun remembers the latest one. I could add a failure list beside the existing two fields, but then late replies would write into whichever start happens to be current, and the list could not be trusted for a retry.

In checkFinish a run that is no longer the current one simply returns. Its replies still update its own object, which nobody reads any more, so they can neither finish the new start nor add to its failures. The consequence is that failures of an overtaken start are not published. I accept that, since the newer start is the one the screen is waiting for, and today those replies are merely miscounted.

The failures are exposed as LiveData, startFailedSnListLiveData, following the pattern of a private mutable field and a public read-only view. It is set to an empty list when a start begins, so a result from an earlier start does not linger, and set to the collected serial numbers when the last reply is in. For the example above the new lines publish a list holding only "B", and then fire the event on the third reply just as before. The list follows the order in which errors arrive, which need not be the order of the request list.

The order inside checkFinish matters. I publish the list before hiding the dialog and before calling startTestFinishEvent, so an observer of the event can already read the failures. The flip side is that a retry triggered synchronously from an observer of the list itself would run ahead of the hide and the finish event of the old start. The right place to retry is the finish event or a later user action, and I say so in the comment on the LiveData.

For the retry itself, retryFailedDevices hands the failed serial numbers and the stored value back to startTestFromNet. With "B" failed and value "1", it sends a single request for "B", the new run has a device count of 1, and the flow finishes on that one reply. It returns false and sends nothing when no start has happened, when the current one is still waiting for replies, or when nothing failed. Going through the same method means the dialog, the clearing of the list and the finish event need no second implementation.

Passing the failed list of the old run straight into the new start is safe. By then the old run is finished, and the new run takes only the size of that list and gathers its own failures in a fresh one. What goes out to observers is an unmodifiable copy, so the screen cannot change what a retry will send.

I deliberately do not look inside baseResponse. The success callback ignores it today, and whether a delivered reply can itself carry a refusal still has to be checked against the network layer. So failed means that the request ended in an error, and the comments say exactly that and do not promise more. Judging the reply content would be a separate decision with its own effect on the count.

Existing callers keep what they have. startTestFromNet has the same signature, and the fragment, which calls it with its list of serial numbers and observes startTestFinishEvent, still gets the event after the last reply whether or not some requests failed. An empty list still finishes immediately, because the run has a count of 0 and no replies. Since replies are delivered on the main thread, the run needs no locking.

A test should pin down four things. A start of three with one error publishes exactly that serial number and fires the event once, on the third reply. A retry after it requests only that device with the original value and empties the list on the way. A retry during an open start, or after a clean one, returns false and sends nothing. And with two overlapping starts, replies to the first neither fire the event nor appear among the failures of the second.

@@ -1,7 +1,8 @@
 /*
  * Provides the self-test item list and the cloud way of starting a test. startTestFromNet sends
- * one save request per sn and counts replies, treating success and failure alike. When the count
- * reaches the number of devices, it hides the loading dialog and fires startTestFinishEvent. The
+ * one save request per sn and counts replies, noting the sns whose request fails. When the count
+ * reaches the number of devices, it publishes those sns, hides the loading dialog and fires
+ * startTestFinishEvent; retryFailedDevices can then start only the failed ones again. The
  * nested model builds the items from LocalUtils.getSelfTestList, numbered from 1.
  */
 package com.norverio.connection.ems.self_test.test_item;
@@ -19,6 +20,7 @@
 import com.norverio.connection.utils.LocalUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -44,46 +46,93 @@
     // 开始自检完成
     public SingleLiveEvent<Void> startTestFinishEvent = new SingleLiveEvent<>();
 
+    /**
+     * The sns whose start request ended in an error, in the order the errors arrived. Emptied when
+     * a start begins and set just before startTestFinishEvent fires, so retry from that event or
+     * later, not from an observer of this list.
+     */
+    private final MutableLiveData<List<String>> _startFailedSnList = new MutableLiveData<>(new ArrayList<>());
+    public LiveData<List<String>> startFailedSnListLiveData = _startFailedSnList;
+
     public void startTestFromNet(List<String> snList, String value) {
-        // The counters are reset for each run. With 3 sns, the finish event fires on the third
-        // reply.
-        testDeviceCount = snList.size();
-        startTestNum = 0;
+        // Each start has its own counters. With 3 sns, the finish event fires on the third reply.
+        StartTestRun run = new StartTestRun(snList.size(), value);
+        currentRun = run;
+        _startFailedSnList.setValue(Collections.emptyList());
         loadingDialogState.showLoadingDialog();
         for (String sn : snList) {
-            saveDeviceSelfCheck(sn, value);
+            saveDeviceSelfCheck(run, sn);
         }
         // With no sns no request is sent, so the check runs here: 0 equals 0 and the flow finishes
         // at once.
         if (snList.isEmpty()) {
-            checkFinish();
+            checkFinish(run);
         }
     }
 
-    private int testDeviceCount;
-    private int startTestNum;
+    /**
+     * Starts the devices that failed in the last start again, with the same test value. Returns
+     * false and sends nothing if no start has finished yet or none of its devices failed.
+     */
+    public boolean retryFailedDevices() {
+        StartTestRun run = currentRun;
+        if (run == null || !run.isFinished() || run.failedSnList.isEmpty()) {
+            return false;
+        }
+        startTestFromNet(run.failedSnList, run.testValue);
+        return true;
+    }
 
-    private void saveDeviceSelfCheck(String deviceSn, String testValue) {
-        EmsNetUtils.saveDeviceSelfCheck(deviceSn, testValue)
+    private StartTestRun currentRun;
+
+    private void saveDeviceSelfCheck(StartTestRun run, String deviceSn) {
+        EmsNetUtils.saveDeviceSelfCheck(deviceSn, run.testValue)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(baseResponse -> {
-                    // The response is not inspected; a success and an error both count as one
-                    // finished device.
-                    startTestNum++;
-                    checkFinish();
+                    // The response is not inspected; only a request that ends in an error is
+                    // noted as failed. Both count as one finished device.
+                    run.startTestNum++;
+                    checkFinish(run);
                 }, throwable -> {
-                    startTestNum++;
-                    checkFinish();
+                    run.startTestNum++;
+                    run.failedSnList.add(deviceSn);
+                    checkFinish(run);
                 });
     }
 
-    private void checkFinish() {
+    private void checkFinish(StartTestRun run) {
+        // A newer start has taken over; late replies to an older one must not finish it.
+        if (run != currentRun) {
+            return;
+        }
         // Replies are delivered on the main thread, so the counter is only changed there and this
-        // equality check sees each increment in order.
-        if (startTestNum == testDeviceCount) {
+        // check sees each increment in order.
+        if (run.isFinished()) {
+            _startFailedSnList.setValue(Collections.unmodifiableList(new ArrayList<>(run.failedSnList)));
             loadingDialogState.hideLoadingDialog();
             startTestFinishEvent.call();
         }
+    }
+
+    /**
+     * The state of one startTestFromNet call: what was sent and what has come back so far.
+     */
+    private static final class StartTestRun {
+
+        private final int testDeviceCount;
+        private final String testValue;
+        private final List<String> failedSnList = new ArrayList<>();
+        private int startTestNum;
+
+        StartTestRun(int testDeviceCount, String testValue) {
+            this.testDeviceCount = testDeviceCount;
+            this.testValue = testValue;
+        }
+
+        boolean isFinished() {
+            return startTestNum == testDeviceCount;
+        }
+
     }
 
     static final class SelfTestItemListModel {
